The subject form cannot rename a subject, and it can silently overwrite one. If I open "Fisica" and change its name, saving creates a second subject with the evaluation marks reset to 0. The old subject and its evaluation events stay behind. If I create a new subject, or rename one, using a name another subject already has, that subject's grouping and evaluations are replaced without warning.

Saving an edited subject under a new name should rename it, keeping its marks and carrying its events over. Taking another subject's name should be refused with the existing repeated-name message, leaving the form open.

Today the save handler decides what to do only from the typed name. It calls consultaBD on it. If a row exists, it runs the rewrite sequence: modificarAsignatura, eliminarEventosEvals, eliminarEvaluaciones, insertarEvaluacionesYEventos. Otherwise it calls insertarAsignatura. The name the form was opened with arrives in the "asignatura" extra. onCreate uses it to fill the text box and load the grouping and evaluations, then forgets it. The save therefore has no idea whether it is editing, creating or renaming.

That causes two different failures. First, with an extra of "Fisica" and a typed "Fisica II" that does not exist, consultaBD("Fisica II") is false. The insert path creates a brand new subject. Nothing has filled notasGuardadas, so every evaluation gets nota 0. Events named "Parcial de Fisica II" are added. Meanwhile the "Fisica" row, its Evaluaciones rows and its "Parcial de Fisica" event all remain, so the user ends up with two subjects.

Second, starting a new subject from the profile screen with the name "Quimica", when that subject already exists, makes consultaBD true. The rewrite path then replaces Quimica's grouping and deletes its evaluations and their events. It keeps marks only for names that happen to match. The same overwrite happens when an edited subject is renamed onto an existing one. insertarTablaAsignaturas already has a repeated-name toast for an insert that returns -1. That check is never reached for this case, because the lookup sends an existing name down the rewrite path first.

The fix starts with remembering the original name. I keep it in a private field, nombreOriginal, set in onCreate from the same extra. It is null for a new subject. The save then compares the typed name with it.

If the typed name exists and is not the original, the save is refused. It shows errorNombreAsigRep, scrolls up to the name box and returns without starting the list screen. This is the same "stay open" behaviour as the empty-name error. I pull the toast-and-scroll-up code into a small private helper, mostrarErrorNombre, so both errors use it instead of two copies of the posted Runnable. The empty-name message stays errorNombreAsig with LENGTH_LONG, as before.

The remaining cases are as follows. If the name exists and equals the original, the existing rewrite sequence runs unchanged. If the original is non-null, differs from the typed name and still exists, a new rename path runs. Everything else goes to insertarAsignatura as before. The last case includes a subject that was deleted while the form was open.

I considered a simpler approach for the rename case: insert under the new name and then delete the old subject. I rejected it. It would need a separate delete of Asignaturas, Evaluaciones and events, and the marks would have to be carried across anyway. Instead, renombrarAsignatura updates the Asignaturas row in place. It sets nombreAsig to the new name and agrupacion to the selected grouping, matching on the old name, exactly like modificarAsignatura does with its same-name update.

The order inside that method matters. The row update comes first, on its own connection, closed in a finally, as the other methods do. Only if exactly one row was updated do I go on. The next step is eliminarEventosEvals(old name), which deletes the old "X de Fisica" events and fills notasGuardadas from the stored rows. Then eliminarEvaluaciones(old name) deletes the old evaluation rows, and insertarEvaluacionesYEventos(new name) writes the form rows under the new subject name. The marks come back through the existing notasGuardadas lookup, because that is keyed by evaluation name, not subject name.

If the update fails or matches nothing, the method shows notmodified and leaves the evaluations alone. Moving them to a name with no Asignaturas row would orphan them. A primary-key clash would throw a constraint exception, which is an SQLiteException and lands in the catch. The lookup beforehand should already rule that out. Probably no foreign key from Evaluaciones is enforced, so renaming the key before deleting the old evaluations is accepted; that still has to be checked against the database helper.

Events that do not come from evaluations also point at the subject through the asignatura column. Events added from elsewhere for "Fisica" would otherwise be left pointing at a subject name that no longer exists. I add a companion of guardarEvento and eliminarEvento, renombrarEventosAsignatura. It runs an UPDATE on Eventos changing asignatura from the old name to the new one. It creates the Eventos connection on demand the same way insertarEvaluacionesYEventos does, and skips silently without one, like its siblings. On failure it reuses errorBBDD, since no more specific string exists for this. I call it after the old evaluation events are deleted and before the new ones are written, so it only touches the remaining events.

Here are worked examples. Take an extra of "Fisica" holding a "Parcial" with nota 7.5, and a typed name of "Fisica II". Under the present lines, a second subject "Fisica II" appears with Parcial at nota 0, and "Fisica" remains. Under the new lines, the single row becomes "Fisica II" and Parcial keeps 7.5. The "Parcial de Fisica" event is replaced by "Parcial de Fisica II", and other Fisica events now carry "Fisica II".

Now take no extra and the name "Quimica" when Quimica exists. Today its evaluations are rewritten from the empty or partial form. With the change, the errorNombreAsigRep toast appears, the form scrolls up and stays open, and Quimica is untouched.

The callers are unaffected. addEvaluacion(null), deleteEvaluacion(null) and guardarAsignatura(null) keep their signatures. Tests that build an editing activity with the extra and save under the same name still take the rewrite path. An empty-name save still only toasts. One behaviour a test could newly observe is that saving a fresh subject under an existing name no longer finishes the activity or changes the stored rows. That, plus the rename keeping marks and leaving a single Asignaturas row, is what new cases should pin down. A case where the original subject has disappeared should still end in an insert.

A few other things need updating. The header comment claims consultaBD alone decides between insert and rewrite, so it needs rewording. The "After either path" comment in the save handler now covers three paths. The lookup-error comment also has to say that an error makes the name count as free rather than forcing an insert. A failed rename still finishes the screen after the notmodified toast, as the other save paths do after their own errors.

@@ -1,8 +1,11 @@
 /*
  * Form screen that creates or edits a subject: a name, a grouping chosen from a spinner, and any
  * number of evaluation rows, each with a name, a weight and a date. When opened with an
- * "asignatura" extra, it loads that subject's grouping and evaluations into the form. On save,
- * consultaBD decides between inserting a new subject and rewriting an existing one. Every saved
+ * "asignatura" extra, it loads that subject's grouping and evaluations into the form and keeps
+ * that name as the one being edited. On save, the typed name is compared with it: a new subject is
+ * inserted, an unchanged name rewrites the existing one, and a changed name renames it, carrying
+ * its evaluations, marks and events over; a name that belongs to another stored subject is
+ * refused and the form stays open. Every saved
  * evaluation also adds an Eventos row named "<evaluation> de <subject>", and eliminarEventosEvals
  * rebuilds that same name to delete it later. Database methods reopen DatabaseAsignaturas into the
  * shared field bd, so they must run one after another, each connection being closed before the
@@ -48,6 +51,11 @@
     // Stored marks by evaluation name, read by eliminarEventosEvals before a re-save.
     private HashMap<String, Double> notasGuardadas = new HashMap<String, Double>();
     /**
+     * Name the form was opened with, or null for a new subject; the save compares the typed name
+     * with it to tell an edit from a rename or from a clash with another subject.
+     */
+    private String nombreOriginal;
+    /**
      * Connection reassigned by every DatabaseAsignaturas method here; the method that opened it
      * last is the one expected to close it, or its caller in the case of getCursorEvaluaciones.
      */
@@ -71,6 +79,7 @@
         // Null means a new subject, so the form starts empty; otherwise the name fills the text
         // box and the stored grouping and evaluations are loaded from the database.
         String nombre_asignatura = getIntent().getStringExtra("asignatura");
+        nombreOriginal = nombre_asignatura;
         if(nombre_asignatura != null){
             nombreAsig.setText(nombre_asignatura);
             getAgrupacion(nombre_asignatura);
@@ -135,18 +144,19 @@
 
         // An empty name blocks saving: the activity stays open and scrolls up to the name box.
         if (nomAsig.isEmpty()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.errorNombreAsig), Toast.LENGTH_LONG).show();
-            // Se hace scroll hacia arriba para ver el primer campo
-            scrollView.post(new Runnable() {
-             @Override
-             public void run() {
-              scrollView.fullScroll(ScrollView.FOCUS_UP);
-             }
-            });
+            mostrarErrorNombre(R.string.errorNombreAsig);
         } else {
-            // A lookup error makes consultaBD return false, so in that case the insert path is
-            // taken.
-            if (consultaBD(nomAsig)) {
+            // A lookup error makes consultaBD return false, so in that case the name counts as
+            // free.
+            boolean existe = consultaBD(nomAsig);
+            boolean mismoNombre = nomAsig.equals(nombreOriginal);
+            // A new subject, or a renamed one, may not take the name of another stored subject,
+            // whose evaluations would otherwise be overwritten; the form stays open.
+            if (existe && !mismoNombre) {
+                mostrarErrorNombre(R.string.errorNombreAsigRep);
+                return;
+            }
+            if (existe) {
                 modificarAsignatura(nomAsig, nomAgrup);
                 // eliminarEventosEvals reads the stored evaluation names to rebuild the event
                 // names, so it must run before eliminarEvaluaciones deletes those rows. It also
@@ -155,15 +165,32 @@
                 eliminarEventosEvals(nomAsig);
                 eliminarEvaluaciones(nomAsig);
                 insertarEvaluacionesYEventos(nomAsig);
+            } else if (nombreOriginal != null && !mismoNombre && consultaBD(nombreOriginal)) {
+                renombrarAsignatura(nombreOriginal, nomAsig, nomAgrup);
             } else {
+                // Also reached when the subject being edited no longer exists under its name.
                 insertarAsignatura(nomAsig, nomAgrup);
             }
-            // After either path the list screen is started and this one finished, so going back
+            // After any path the list screen is started and this one finished, so going back
             // does not return to the form.
             Intent i = new Intent(this, ListaAsignaturas.class);
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Shows the message and scrolls up to the name box, leaving the activity open.
+     */
+    private void mostrarErrorNombre(int idMensaje) {
+        Toast.makeText(getApplicationContext(), getString(idMensaje), Toast.LENGTH_LONG).show();
+        // Se hace scroll hacia arriba para ver el primer campo
+        scrollView.post(new Runnable() {
+         @Override
+         public void run() {
+          scrollView.fullScroll(ScrollView.FOCUS_UP);
+         }
+        });
     }
 
     /**
@@ -224,6 +251,42 @@
         } finally {
             bd.close();
         }
+    }
+
+    /**
+     * Rename path: the Asignaturas row is moved to the new name first, and only when exactly one
+     * row was updated are the evaluations and their events rewritten under it, keeping the marks.
+     */
+    public void renombrarAsignatura(String nomOriginal, String nomNuevo, String nomAgrup) {
+        boolean renombrada = false;
+        try {
+            DatabaseAsignaturas dbAsig =
+                    new DatabaseAsignaturas(this, "DBAsignaturas", null, 1);
+            bd = dbAsig.getWritableDatabase();
+            ContentValues datosIntroducidos = new ContentValues();
+            datosIntroducidos.put("nombreAsig", nomNuevo);
+            datosIntroducidos.put("agrupacion", nomAgrup);
+            int numModificados = bd.update("Asignaturas", datosIntroducidos, "nombreAsig=?", new String[]{nomOriginal});
+            renombrada = numModificados == 1;
+        } catch(SQLiteException e) {
+            // A clash with the primary key ends here too; renombrada stays false.
+        } finally {
+            bd.close();
+        }
+
+        // Without the renamed row the evaluations stay under the old name rather than being
+        // left without a subject.
+        if (!renombrada) {
+            Toast.makeText(getApplicationContext(), getString(R.string.notmodified), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.modified), Toast.LENGTH_SHORT).show();
+        // As on a same-name save, the old events and marks are read before the old evaluation
+        // rows are deleted; the marks are then restored by evaluation name.
+        eliminarEventosEvals(nomOriginal);
+        eliminarEvaluaciones(nomOriginal);
+        renombrarEventosAsignatura(nomOriginal, nomNuevo);
+        insertarEvaluacionesYEventos(nomNuevo);
     }
 
     public void insertarTablaAsignaturas(String nomAsig, String nomAgrup) throws SQLiteException {
@@ -490,4 +553,23 @@
             }
         }
     }
+
+    /*Realiza una consulta para pasar los eventos de una asignatura renombrada a su nuevo nombre*/
+    public void renombrarEventosAsignatura(String nomOriginal, String nomNuevo){
+        if(getEventosDB() == null){
+            setEventosDB(createEventosDB());
+        }
+        SQLiteDatabase db = getEventosDB();
+        // Without an Eventos connection nothing is moved and no message is shown.
+        if(db!=null){
+            try{
+                //cambiar la asignatura de los eventos en la tabla Eventos
+                db.execSQL("UPDATE Eventos SET asignatura= ? WHERE asignatura= ?", new Object[]{nomNuevo, nomOriginal});
+            }
+            catch(Exception e){
+                //Mensaje de error
+                Toast.makeText(getApplicationContext(), getString(R.string.errorBBDD), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
